When a configured registry has neither a username nor a password and uses no credential helper, looking up its host still returns an authoritative AuthConfig that holds only the registry address. That empty answer hides another configured registry for the same auth server that does have credentials, and callers cannot tell it from a real login. Such a registry should not answer lookups. Another matching registry should be used if there is one, and otherwise the wrapped provider's result should stand. Its address should also no longer be added to the supported hosts. Credential helper registries must behave as before.

resolveAuthConfig consults the configured registries only when the delegate has no config and is not authoritative. It then takes whatever findRegistryByAuthServerAddress returns and, unless that registry uses a credential helper, builds an AuthConfig from username and passwordSafe. Each field is set only if it is not blank, but the return statement runs regardless and always passes isAuthoritative = true. Nothing checks whether either field was set, so a registry without any login data produces a config that carries a registry address and nothing else, presented as a final answer.

The lookup makes this worse, because it picks a registry without asking whether that registry has anything to offer. A direct address match wins outright, and after that the first registry with an equal credentialIdentity wins. If the same auth server is configured twice, once without a login and once with one, the entry without a login can block the useful one.

Take two registries for one host, the first with username "" and password "", the second with username "ci" and password "pw", and a delegate that returns a null config with isAuthoritative false. If the direct lookup returns the first registry, today's result is an authoritative AuthConfig with no username and no password. With the new selection the first registry is passed over, the comparison by credentialIdentity reaches the second, and the result is authoritative with "ci" and "pw". If only the first registry exists, the selection yields null, and the caller gets the delegate's resolution back: null config, isAuthoritative false.

I could test for two blank fields just before the return and hand back delegateResolution there. That would cure the empty config, but by then the lookup has already settled on one registry, so the second registry in the example would still never be tried. The condition therefore belongs in the selection. I put it in a small predicate, canAnswer, which accepts a registry that uses a credential helper or has a non-blank username or password. It applies to the direct match as well as to the comparison that follows.

The credential helper case must stay inside that predicate. Such a registry may well have no stored username or password, and its authoritative empty result is deliberate. If I looked only at the two stored fields, it would be passed over and the result would wrongly become non-authoritative. A registry with only a username, or only a password, also still counts, so partial configs are built exactly as they are now.

listAllSupportedHosts needs the same condition. It currently adds the auth server address of every configured registry that has one, including a registry that will no longer answer. Leaving that alone would advertise a host on the strength of an entry that contributes nothing. Filtering with canAnswer keeps both methods in agreement, and a host that the delegate lists itself remains in the result. The cost is that listing may now read a stored password, but only for a registry with no credential helper and a blank username, because the conditions short-circuit. In the lookup by identity I check canAnswer last, so passwords of unrelated registries are not read.

One consequence deserves care: the registry that supplies the login may now differ from the one whose address was requested, even though a direct match exists. The two still share a hostname after canonicalization, which is the rule the fallback already applies. The returned config keeps the requested host as its registry address, so the caller still gets an entry for the host it asked about.

Tests should pin down a lone registry without a login, which must give the delegate's resolution and be absent from the supported hosts unless the delegate lists it. They should also cover the two-registry example, a username-only registry, and a helper registry with blank fields that stays authoritative and listed. In production DockerAgentConnector wraps a DockerConfigFileAuthProvider in this class, so a null config probably leads to an ordinary anonymous request, but how the agent handles it still has to be checked.

@@ -3,9 +3,11 @@
  * registries configured in the IDE. The fallback runs only when the delegate returns no config and
  * is not authoritative. The host is matched to a registry directly by address, or else by
  * comparing normalized auth server hostnames. Registries that use a credential helper get an
- * authoritative empty result; the others get an AuthConfig built from their stored username and
- * password. Supported hosts merge the delegate's hosts with the registries' auth server addresses,
- * canonicalized and deduplicated.
+ * authoritative empty result; those with a stored username or password get an AuthConfig built
+ * from them. A registry with neither is passed over, both when a host is matched and when
+ * supported hosts are listed, so the delegate's result stands if no other registry matches.
+ * Supported hosts merge the delegate's hosts with the auth server addresses of the remaining
+ * registries, canonicalized and deduplicated.
  */
 package com.intellij.docker.auth
 
@@ -29,6 +31,7 @@
       return delegateResolution
     }
 
+    // If no registry can answer, the delegate's result stands and stays non-authoritative.
     val registry = findRegistryByAuthServerAddress(host) ?: return delegateResolution
 
     // Returns an authoritative empty result in place of stored credentials for registries that
@@ -40,8 +43,8 @@
     val authConfig = AuthConfig()
     val username = registry.username
     val password = registry.passwordSafe
-    // Blank fields stay unset, so a registry with only a username yields a config with no
-    // password.
+    // The matched registry has a username, a password or both. A blank field stays unset, so a
+    // registry with only a username yields a config with no password.
     if (username.isNotBlank()) {
       authConfig.withUsername(username)
     }
@@ -49,24 +52,41 @@
       authConfig.withPassword(password)
     }
     // The registry address is the requested host as given, not the matched registry's own address.
+    // The two can differ even if a registry with the requested address exists but was passed over.
     return AuthConfigResolution(authConfig.withRegistryAddress(host), isAuthoritative = true)
   }
 
   override suspend fun listAllSupportedHosts(): List<String> {
-    val configuredRegistryHosts = DockerRegistryManager.getInstance().registries.mapNotNull(::getAuthServerAddress)
+    // Registries that resolveAuthConfig passes over do not contribute a host here either.
+    val configuredRegistryHosts = DockerRegistryManager.getInstance().registries
+      .filter(::canAnswer)
+      .mapNotNull(::getAuthServerAddress)
     return (delegate.listAllSupportedHosts() + configuredRegistryHosts)
       .map { DockerRegistryAuthUtil.canonicalizeDockerCredentialServerAddress(it) }
       .distinct()
   }
 
   /**
-   * A direct address lookup wins; only if it fails are registries compared by credential identity.
+   * A registry can answer a lookup if it relies on a credential helper, whose empty result is
+   * deliberate, or if it has a stored username or password. The password is read only when the
+   * other conditions do not already decide.
+   */
+  private fun canAnswer(registry: DockerRegistryConfiguration): Boolean =
+    registry.isUseCredentialHelper ||
+    registry.username.isNotBlank() ||
+    registry.passwordSafe.isNotBlank()
+
+  /**
+   * A direct address lookup wins if the registry it finds can answer; otherwise the first registry
+   * that has the same credential identity and can answer is taken.
    */
   private fun findRegistryByAuthServerAddress(host: String): DockerRegistryConfiguration? =
-    DockerRegistryProvider.getFirstRegistryByAddress(host)
+    DockerRegistryProvider.getFirstRegistryByAddress(host)?.takeIf(::canAnswer)
     ?: DockerRegistryManager.getInstance().registries.firstOrNull { registry ->
       val authServerAddress = getAuthServerAddress(registry)
-      authServerAddress != null && credentialIdentity(authServerAddress) == credentialIdentity(host)
+      authServerAddress != null &&
+      credentialIdentity(authServerAddress) == credentialIdentity(host) &&
+      canAnswer(registry)
     }
 
   private fun getAuthServerAddress(registry: DockerRegistryConfiguration): String? =
